The e-mail action test only covers a mail server that accepts everything, so nothing checks what happens when the recipient is turned away. Cover that case: the request must not claim the mail was sent, because an operator testing the action would trust that message.

The SMTP responder has special replies only for DATA and QUIT; every other command falls through to "250 ok". No recipient can therefore be refused, and the only status assertion expects "E-Mail was sent successfully.". A processor that set that text whatever the server answered would still satisfy it.

I want the responder to refuse on demand without disturbing the delivery case. Passing a reply text into smtpListener would work, but it would mean touching its existing call or adding an overload for a single scenario. Keying the refusal on a reserved mailbox is smaller: RCPT for a refused@ address gets a 550, and everything else keeps its reply. The example input RCPT TO:<refused@site.test> gets "250 ok" under the present lines and "550 no such mailbox" under the new ones. RCPT TO:<ops@site.test> gets "250 ok" in both. I also require the command to be RCPT, so another command that happens to carry such an address is not refused. The comment saying RCPT always gets the generic 250 needs the exception spelled out, and the opening description should mention the second test.

The new test should first pin down that the refused recipient really appears in the transcript; otherwise a connection dropped before RCPT would look like a correct refusal. It then checks that the body text never arrives, since there is nobody left to deliver to, and that the status differs from the success text. I don't pin the failure wording, because it probably includes details from the mail library and I have no firm text to hold it to.

The responder keeps reading after the 550, so a client that resets and quits gets ordinary replies, and one that simply closes ends the loop. I expect processRequest to turn the refusal into a status and not throw, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * loopback ServerSocket; it answers each command with a canned reply and records every line the
  * client sends. The test runs the processor on its own thread and waits up to ten seconds for that
  * transcript. It then checks the transcript for the envelope sender, recipient, subject header and
- * body, and checks the request status for the success text.
+ * body, and checks the request status for the success text. A second test has the recipient
+ * refused, and checks that no body is sent and that the status is not the success text.
  */
 package com.callazo.green.core.repactions;
 
@@ -59,12 +60,14 @@
                     }
                     // Commands are matched on their first four characters, upper-cased. EHLO,
                     // HELO, MAIL, RCPT and the like all get the generic 250, and a line shorter
-                    // than four characters is compared whole.
+                    // than four characters is compared whole. The one command turned away is RCPT
+                    // for a refused@ mailbox, which gets a 550.
                     String cmd = line.length() >= 4 ? line.substring(0, 4).toUpperCase() : line.toUpperCase();
                     // DATA switches to message mode with a 354. QUIT answers 221 and stops
                     // reading, which lets the future complete.
                     if (cmd.equals("DATA")) { inData = true; out.print("354 go on\r\n"); }
                     else if (cmd.equals("QUIT")) { out.print("221 bye\r\n"); out.flush(); break; }
+                    else if (cmd.equals("RCPT") && line.contains("<refused@")) out.print("550 no such mailbox\r\n");
                     else out.print("250 ok\r\n");
                     out.flush();
                 }
@@ -109,4 +112,28 @@
             assertEquals("E-Mail was sent successfully.", req.getStatus());
         }
     }
+
+    @Test
+    void refusedRecipientIsNotReportedAsSent() throws Exception
+    {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+        {
+            CompletableFuture<String> dialogue = smtpListener(server);
+            CoreRARecord record = new CoreRARecord();
+            record.setRAType(RARequestProcessorBase.RATYPE_EMAIL);
+            record.setConfigText("false|alarms@site.test|refused@site.test|EMPTY|Zone alarm|127.0.0.1|SMTP|"
+                    + server.getLocalPort() + "|false|EMPTY|EMPTY|false|EMPTY|EMPTY|EMPTY|EMPTY");
+            record.setOutputText("Zone 4 is too warm");
+            RAServiceRequest req = new RAServiceRequest(RAServiceRequest.TYPE_RA_TEST, RAServiceRequest.PRIORITY_TEST,
+                    record, null, new CJObservableValueImpl<>(""));
+            EMailRARequestProcessor p = new EMailRARequestProcessor(false, new RAServiceRequestQ(10));
+            p.initialize();
+            p.processRequest(req);
+
+            String got = dialogue.get(10, TimeUnit.SECONDS);
+            assertTrue(got.contains("RCPT TO:<refused@site.test>"), got);
+            assertFalse(got.contains("Zone 4 is too warm"), got);
+            assertNotEquals("E-Mail was sent successfully.", req.getStatus());
+        }
+    }
 }
